Publishing a notice from the preview screen has two problems. Nothing stops a second publish while the first is still running. A double tap on the release button, or the button followed by the menu entry, sends the same notice twice. Also, the publish date and status are written onto the shown notice before the save. After a failed save, going back to the editor therefore carries a notice already marked as published with a new date. Only one save should run at a time, and a failed save should leave the notice unchanged.

Today `SaveReleaseNotice` is reached from two entry points: the `@OnClick(R.id.btnRelease)` binding and the `actionPublish` menu item, which `onOptionsItemSelected` routes into the same method. Each call that passes `validate()` builds a fresh `Handler` and starts a fresh worker thread that calls `appContext.SaveShopMessage(shopMessage)`. Nothing records that a save is already in flight. The button stays enabled, the menu item stays enabled, and a second call goes straight through.

Here is an example. The editor hands over a new notice with `Id` 0 and a non-empty title. The user taps release twice in quick succession. Both taps pass `validate()` and both start a thread, so `SaveShopMessage` is called twice with a message whose id is 0. The server most likely treats each call as a new notice, so the shop ends up with two identical notices. Both replies then reach their handlers, so the user sees two toasts and `showPropertyNoticeList` runs twice. With a slow network this happens easily, because the reply can take seconds while the screen looks idle.

The second problem is spelled out by the existing comment: "Date and status are set on the shared message before the request, so they stay changed even when the save fails." `shopMessage.Date = new Date()` and `shopMessage.Status = 1` run on the activity's own field. Take a notice dated yesterday with status 0. If the worker's call throws, the handler shows `operate_fail` and nothing else happens. The field now holds today's date and status 1. If the user presses back, `PreviewNotice` passes exactly that object to `UIHelper.showPropertyNoticeEdit`. The editor then receives a notice that claims to be published, with a date the user never chose. The worker thread also reads the same object the UI thread owns, so the two threads share a mutable message for the length of the request.

For the second problem I want the outgoing request to carry the publish date and status without touching the shown message. One option is to remember the old `Date` and `Status` and put them back in the failure branch. That leaves the shared object mutable while the worker reads it. It also means declaring a local of the right type for `Status`, and the lines I am working with only ever assign the constant 1 to it, so I would be guessing at that type. The cleaner option is to send a copy. `ShopMessage` arrives through `getSerializableExtra`, so it is `Serializable`, and everything it holds must already serialize or the intent extra would not work. A deep copy through `ObjectOutputStream` into a byte array and back through `ObjectInputStream` therefore uses only the standard library and the guarantee the class already gives. The date and status are set on the copy with the same two assignments as today, so whatever type `Status` has keeps compiling exactly as it does now.

The copy goes in a small private helper that returns null if serialization throws `IOException` or `ClassNotFoundException`. I catch the two separately to stay with the older Java style of the file. If no copy can be made, I show the existing `operate_fail` toast and send nothing. That is the same feedback the user gets for any other failed publish, and it is better than silently falling back to mutating the shared field. The copy is made on the UI thread before the worker starts. A single notice with a title and some text is small, and doing it there means the worker only ever sees an object no other thread touches.

For the first problem I add a `publishing` flag plus a small setter that also updates the release button and the menu item. `SaveReleaseNotice` returns early when the flag is set. The flag goes up just before the worker starts and comes down first thing in the handler, on every branch: exception, unsuccessful result and successful result. After a failure the user can try again. After a success the flag is also cleared, so if they come back to this screen from the notice list it is usable again. Because the flag is both set and read on the UI thread, where the click, the menu callback and the handler all run, it needs no synchronization.

Disabling the controls is the visible half of the same guard. To disable the menu item I need a reference to it, so `onCreateOptionsMenu` keeps `menu.findItem(R.id.actionPublish)` in a field. It also applies the current flag right away, because the menu can be recreated while a save is running. Both uses of that field check for null, because the menu may not have been inflated yet when the first save starts. The early return in `SaveReleaseNotice` stays anyway, since a click can already be queued before the button is disabled.

I considered a progress dialog instead. That would need a message text, and the only strings I can count on are `operate_fail` and `property_notice`, neither of which fits. Greyed-out controls already tell the user something is happening, and they reuse what the layout and menu already have.

The back button needs a decision too. While a save is running, `PreviewNotice` would open the editor with the pre-save message, and the server may be about to create or update the notice. If the user then edits and saves again, that is a likely route to a duplicate. So `PreviewNotice` returns without doing anything while `publishing` is set. Once the reply arrives, back works as before and, after a failure, hands the editor the unchanged message.

Restructuring `SaveReleaseNotice` from a single `if (validate())` block into early returns changes indentation across the whole method body, which is why that method is rewritten as a unit. The order of checks matters slightly. I test `publishing` before `validate()`, so a tap during a save does not show the empty-title toast. Since the title cannot change on this screen, that toast could only repeat what the first tap already showed.

The success path keeps its behavior. The server's message is still toasted whatever the outcome, and only a successful result replaces `shopMessage` with `result.getData()` and opens `showPropertyNoticeList` with its `ShopId`. The failure toast is still `operate_fail`, and the worker still turns any exception into `msg.what = -1`. The stale comment about the date and status staying changed after a failure gets rewritten to say they are set only on the copy. I also extend the file's header comment to say that a publish sends a copy and that only one save runs at a time. The note on `onOptionsItemSelected` that the menu item runs the same path as the button remains true.

In the first example under the new lines, the second tap finds `publishing` true and returns, so `SaveShopMessage` runs once and the list opens once. In the second example, the failed save leaves `shopMessage.Date` at yesterday and `Status` at 0, and back opens the editor with exactly that.

A test should pin down several things. Calling `SaveReleaseNotice` twice before the reply produces one save call. `btnRelease` is disabled between the call and the reply and enabled after it. After a thrown exception, `shopMessage.Date` and `shopMessage.Status` equal their values from the intent extra. The object passed to `SaveShopMessage` is not the same instance as the activity's field but carries status 1 and a fresh date. `PreviewNotice` does nothing while a save is pending. A job test that already opens this preview from the editor is the natural place to drive those checks.

@@ -5,6 +5,7 @@
  * call appContext on a plain worker thread and pass the result, or a failure flag of -1 in
  * msg.what, to a Handler built on the UI thread, which updates views. shopMessage is shared state:
  * it is read by every action and replaced by the server's copy after a successful publish.
+ * Publishing sends a copy carrying the new date and status, and only one save runs at a time.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -37,6 +38,11 @@
 import info.evdedor.sdk.results.ListResult;
 import info.evdedor.sdk.results.SingleResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class PropertyNoticePreview extends BaseActivity {
@@ -68,6 +74,10 @@
 	 * publishing succeeds.
 	 */
 	private ShopMessage shopMessage;
+	/** The publish entry of the options menu, kept so it can be disabled while a save runs. */
+	private MenuItem publishItem;
+	/** True from the moment a save is sent until its reply has been handled. */
+	private boolean publishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.message_publish, menu);
+		publishItem = menu.findItem(R.id.actionPublish);
+		if (publishItem != null) {
+			publishItem.setEnabled(!publishing);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -120,6 +134,11 @@
 	}
 	@OnClick(R.id.btnback)
 	public void PreviewNotice(){
+		// Going back to the editor while a save is running could lead to the same notice being
+		// saved again, so the request is ignored until the reply has arrived.
+		if (publishing) {
+			return;
+		}
 		UIHelper.showPropertyNoticeEdit(PropertyNoticePreview.this, shopMessage.ShopId, shopMessage);
 	}
 	/**
@@ -137,46 +156,90 @@
 	}
 	@OnClick(R.id.btnRelease)
 	public void SaveReleaseNotice() {
-		if (validate()) {
-			// Date and status are set on the shared message before the request, so they stay
-			// changed even when the save fails.
-			shopMessage.Date = new Date();
-			shopMessage.Status = 1;
-			// Built on the calling UI thread so handleMessage can touch views and show toasts;
-			// msg.what -1 marks an exception from the worker.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == -1) {
-						UIHelper.ToastMessage(PropertyNoticePreview.this, R.string.operate_fail);
-					} else {
-						SingleResult<ShopMessage> result = (SingleResult<ShopMessage>) msg.obj;
-						// The server message is shown whether or not the save succeeded; only
-						// success moves on to the notice list.
-						UIHelper.ToastMessage(PropertyNoticePreview.this, result.getMessage());
-						if (result.isSuccess()) {
-							shopMessage = result.getData();
-							UIHelper.showPropertyNoticeList(PropertyNoticePreview.this, shopMessage.ShopId);
-						}
+		// The button and the menu item both land here; a second call while a save is running
+		// would send the same notice twice.
+		if (publishing || !validate()) {
+			return;
+		}
+		final ShopMessage toPublish = copyForPublish();
+		if (toPublish == null) {
+			UIHelper.ToastMessage(PropertyNoticePreview.this, R.string.operate_fail);
+			return;
+		}
+		// Date and status are set only on the copy that is sent, so a failed save leaves the
+		// shown message, and what the editor gets back, as it was.
+		toPublish.Date = new Date();
+		toPublish.Status = 1;
+		setPublishing(true);
+		// Built on the calling UI thread so handleMessage can touch views and show toasts;
+		// msg.what -1 marks an exception from the worker.
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				setPublishing(false);
+				if (msg.what == -1) {
+					UIHelper.ToastMessage(PropertyNoticePreview.this, R.string.operate_fail);
+				} else {
+					SingleResult<ShopMessage> result = (SingleResult<ShopMessage>) msg.obj;
+					// The server message is shown whether or not the save succeeded; only
+					// success moves on to the notice list.
+					UIHelper.ToastMessage(PropertyNoticePreview.this, result.getMessage());
+					if (result.isSuccess()) {
+						shopMessage = result.getData();
+						UIHelper.showPropertyNoticeList(PropertyNoticePreview.this, shopMessage.ShopId);
 					}
 				}
-			};
-			new Thread() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					try {
-						msg.what = 0;
-						// Runs the network save off the UI thread; any exception is caught and
-						// turned into a -1 message so the handler always gets a reply.
-						msg.obj = appContext.SaveShopMessage(shopMessage);
-					} catch (Exception e) {
-						msg.what = -1;
-						msg.obj = e;
-					}
-					handler.sendMessage(msg);
-				}
-			}.start();
+			}
+		};
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					msg.what = 0;
+					// Runs the network save off the UI thread; any exception is caught and
+					// turned into a -1 message so the handler always gets a reply.
+					msg.obj = appContext.SaveShopMessage(toPublish);
+				} catch (Exception e) {
+					msg.what = -1;
+					msg.obj = e;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	/**
+	 * Marks a save as running or finished and keeps the release button and the publish menu
+	 * item in step, so neither can start another save meanwhile.
+	 */
+	private void setPublishing(boolean value) {
+		publishing = value;
+		btnRelease.setEnabled(!value);
+		if (publishItem != null) {
+			publishItem.setEnabled(!value);
+		}
+	}
+	/**
+	 * Returns a deep copy of the shown message, made through Java serialization, so the publish
+	 * date and status can be set on what is sent without touching the message the preview and
+	 * the editor rely on. Returns null when the copy cannot be made.
+	 */
+	private ShopMessage copyForPublish() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(shopMessage);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (ShopMessage) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 	private void loadImages(final long id) {
